The client-loaded chat message only appears if the player reaches a world within about a minute of the mod initializing. Anyone who stays on the title screen, in server lists or in options for longer never sees it. The only trace is a timeout line in the log. The check also reads client state from a separate thread.

The message should appear once, the first time a player and HUD are present, however long that takes. The check should run on the client thread. The one-time behaviour and the message text stay the same. The timeout log line goes away because there is no longer a deadline.

Today the announcer is a dedicated daemon thread started at the end of `onInitializeClient`. It grabs `class_310.method_1551()` once, then loops while `attempts < 120`. Each pass checks whether `client.field_1724` and `client.field_1705` are both non-null, then sleeps 500 ms. When both exist it schedules the chat post through `client.execute` and returns. If the loop runs out it prints "[Solbeza] announcer timed out waiting for client HUD/player" and the thread ends. The practical budget is therefore about 120 × 500 ms, roughly 60 seconds, measured from mod initialization rather than from anything the player does.

That deadline is the real weakness. Client initialization happens early in startup, and the player still has to leave the title screen, pick a world or server and wait for it to load. Sixty seconds is easy to exceed in ordinary use. Someone who spends a minute and a half in the multiplayer menu never gets the message.

There is a second, smaller problem. The two fields are read from the background thread with no synchronization. In practice this probably works, but it is not guaranteed to observe the client thread's writes promptly. The code already hops to the client thread for the actual post, which shows the author knew the client should be touched there. The polling simply was not moved along with it.

Take the example of a player who waits 90 seconds before joining a world. With the present lines, after the 120th sleep the loop exits, the timeout line is printed and nothing is ever posted. With the new lines, the first client tick after the join sees both fields set and posts "[Solbeza] Fabric client loaded" exactly once. For a player who joins after 10 seconds, both versions post once. The only difference is that the new check runs on the client thread and fires on the first tick the fields are set, instead of up to 500 ms later.

The fix I want is to drop the thread and hook the client tick instead. The file already uses Fabric API event callbacks: `ScreenEvents.AFTER_INIT` and `ClientCommandRegistrationCallback.EVENT`. `ClientTickEvents.END_CLIENT_TICK` from the same API is the natural fit. Its callback receives the `class_310` instance on the client thread every tick, so there is no sleep, no attempt counter and no deadline. Because the callback already runs where the chat HUD lives, the `client.execute` indirection becomes unnecessary and I can call `method_1743().method_1812(...)` directly.

Other approaches are possible. One is to keep the thread but remove the attempt limit. That leaves an unsynchronized busy-wait alive for the whole session if the player never joins, which is worse. Another is to piggyback on `ScreenEvents.AFTER_INIT`, which the file already registers. Joining a world does not necessarily coincide with a screen init at the moment the player and HUD first exist, though, so it could miss or delay the message. A tick hook is exact and cheap.

To keep the message one-time, I add a private boolean `announced` to the initializer instance. The tick handler is a new private method `announceWhenReady(class_310 client)` registered as `this::announceWhenReady`. It returns immediately when `announced` is already true. It also returns when either `client.field_1724` or `client.field_1705` is null. Otherwise it sets `announced` first and then posts inside the same try/catch as before, printing "[Solbeza] failed to post chat message: " plus the message on failure. Setting the flag before posting mirrors the current behaviour, where the thread returns right after scheduling even if the scheduled post later throws. A failed post is logged and not retried every tick. The flag is only touched from the client thread, so it needs no volatile or atomic.

Several edge cases follow from this design. Disconnecting and rejoining does not repeat the message, as today, because the flag lives for the session. After the announcement the handler still runs each tick, but it is a single boolean check and return. If the player never joins a world, nothing is printed at all, not even a timeout, because there is no deadline any more. The two log lines "[Solbeza] announcer timed out waiting for client HUD/player" and "[Solbeza] announcer thread error: ..." go away along with the thread. The old code also guarded `client != null` because it fetched the instance once on another thread. The tick callback is handed the live client, so that guard no longer has a purpose.

Besides the announcer block itself, several other places need updating. The header comment says a background thread waits and posts from the client thread, which becomes false, so I reword it to describe the tick hook. I need the import `net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents`, placed alphabetically among the other Fabric imports. I need the field at the top of the class and the new method before `registerCommands`. The comments about daemon threads and about `execute` leave with the code they describe. I also keep a short comment at the registration site explaining why the check is tick-driven, since the reason, having no time limit, is not obvious from the line alone.

A test should pin down a few behaviours. With `field_1724` null, repeated ticks post nothing and leave `announced` false, however many ticks pass. The first tick where both fields are non-null posts exactly one message with the unchanged text. Later ticks, including ones after the player becomes null and non-null again, post nothing more. If the post throws, the failure line is printed once and no retry happens on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Client entry point: loads SolbezaConfig, then runs each feature's init. It also registers a
  * screen hook that starts MoneyHttpPoller only while a class_490 screen is open, and a client-side
- * /moneyhud set command. A background thread waits until field_1724 and field_1705 exist, then
- * posts a one-time loaded message to chat from the client thread.
+ * /moneyhud set command. A client tick hook waits until field_1724 and field_1705 exist, then
+ * posts a one-time loaded message to chat, with no time limit on how long that takes.
  */
 package com.solbeza.mod.fabric;
 
@@ -14,12 +14,16 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_490;
 
 public class SolbezaFabricClient implements ClientModInitializer {
+    // Only read and written from the client thread inside the tick callback.
+    private boolean announced = false;
+
     @Override
     public void onInitializeClient() {
         System.out.println("Solbeza Fabric client initializing (skeleton)");
@@ -48,40 +52,25 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> registerCommands(dispatcher));
 
-        Thread announcer = new Thread(() -> {
-            try {
-                class_310 client = class_310.method_1551();
-                int attempts = 0;
-                // 120 tries, 500 ms apart, give the roughly 60 s limit; after that the thread only
-                // logs a timeout.
-                while (attempts < 120) { // wait up to ~60s
-                    try {
-                        if (client != null && client.field_1724 != null && client.field_1705 != null) {
-                            // The chat message is scheduled through execute, so it runs on the
-                            // client thread rather than on this background thread.
-                            client.execute(() -> {
-                                try {
-                                    client.field_1705.method_1743().method_1812(class_2561.method_43470("[Solbeza] Fabric client loaded"));
-                                } catch (Throwable t) {
-                                    System.out.println("[Solbeza] failed to post chat message: " + t.getMessage());
-                                }
-                            });
-                            // Returns right after scheduling, so the message is posted at most
-                            // once.
-                            return;
-                        }
-                    } catch (Throwable ignored) {}
-                    attempts++;
-                    try { Thread.sleep(500); } catch (InterruptedException ignored) {}
-                }
-                System.out.println("[Solbeza] announcer timed out waiting for client HUD/player");
-            } catch (Throwable t) {
-                System.out.println("[Solbeza] announcer thread error: " + t.getMessage());
-            }
-        }, "solbeza-announcer");
-        // A daemon thread, so one still waiting does not keep the JVM running on exit.
-        announcer.setDaemon(true);
-        announcer.start();
+        // Checked on every client tick, so the message appears whenever the player first joins a
+        // world, however long they stay in menus before that.
+        ClientTickEvents.END_CLIENT_TICK.register(this::announceWhenReady);
+    }
+
+    private void announceWhenReady(class_310 client) {
+        if (announced) {
+            return;
+        }
+        if (client.field_1724 == null || client.field_1705 == null) {
+            return;
+        }
+        // Marked before posting, so a failed post is logged once and not retried every tick.
+        announced = true;
+        try {
+            client.field_1705.method_1743().method_1812(class_2561.method_43470("[Solbeza] Fabric client loaded"));
+        } catch (Throwable t) {
+            System.out.println("[Solbeza] failed to post chat message: " + t.getMessage());
+        }
     }
 
     private void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
